On the tutorial landing screen, every tap is acted on, even when an earlier tap is already taking the user away. A quick double tap on skip, finish or next opens the pager tutorial twice, so the user has to close it twice. Tapping back and then one of those buttons closes the screen but still opens a pager. Only the first tap should count, whichever of the four controls it lands on, and that includes ignoring a back tap that follows a button tap. When the user returns from the pager, all controls must work again.

The four click subscriptions in bindClickListeners are independent of each other. Skip, finish and next each call openTutorialPager with a fixed TutorialType, and openTutorialPager passes an intent straight to startActivity. The back control calls finish(). Nothing records that one of these actions has already begun, so each click that RxView.clicks emits is carried out in full.

That matters because neither startActivity nor finish() takes effect at once. Both hand a request to the system and return, and this activity's views can go on receiving clicks until the transition has moved far enough. A second tap in that window reaches the same subscription, or a neighbouring one, and is treated as a fresh request.

Take two quick taps on btnSkip. Today the first click runs openTutorialPager(TutorialType.App) and the second click runs the same call again, so startActivity is called twice with App. Unless the pager has a launch mode that collapses the second start, which still has to be checked in the manifest, two pagers end up stacked and the user has to leave both. With the new lines the first click finds isLeaving false, sets it to true and starts the pager. The second click finds isLeaving true and returns, so there is one start.

The second case mixes two controls. If the user taps tutorialbackbtn and then nextButton, the present lines call finish() and then startActivity for ManualStream, so the pager appears although the user has just closed the screen that leads to it. In the new lines the back tap sets isLeaving before it calls finish(), and the tap on nextButton does nothing. The reverse order needs the same treatment: after a tap on next, a late back tap currently finishes this screen underneath the pager, so leaving the pager no longer returns here. Letting the first tap decide gives one simple rule for every order.

A throttleFirst on each click stream is the obvious alternative, since the clicks are already Rx streams. However, four separate throttles would not know about each other, so skip followed by finish, or back followed by next, would still get through. Merging the streams first would solve that, but it would still need a time window. Any fixed number is a guess: it is too short on a slow device, and it can swallow a legitimate tap when the user comes back quickly. The real condition is whether this screen is on its way out, and the activity lifecycle already answers that.

Starting the pager with a single-top flag is the other option I considered. It would move part of the problem into TutorialPagerActivity, which would then receive a second intent, possibly with a different type, and would have to decide what to do with it. It also does nothing for a button tap that follows back. The decision belongs where the taps arrive, so I put one small function, leaveOnce, in front of all four actions.

The flag has to be cleared again, because after a pager closes this same instance usually comes back and its buttons must respond. I reset isLeaving in onResume. Starting another activity pauses this one, so its return always goes through onResume. onStart would be less safe: if the pager's window were translucent, this activity would be paused but never stopped, onStart would not run on return, and the controls would stay dead. If the activity is recreated instead, the new instance starts with false anyway.

leaveOnce also checks isFinishing. isLeaving only knows about taps on this screen's own controls, while the system back button or gesture can finish the activity without passing through those subscriptions. A tap that arrives after that would still open a pager if the flag were the only guard. For the back control itself the two conditions overlap, which is harmless.

Threading needs no extra care. View clicks and lifecycle callbacks both arrive on the main thread, so two taps are handled one after the other, even when two fingers hit two buttons together. The flag is set before the action runs, so there is no gap between check and use. If a pager start ever had no effect, the on-screen controls would stay inactive until the next resume, but the system back button would still leave the screen, because it does not go through leaveOnce.

Nothing changes for the rest of the program. SettingsActivity opens this screen with ManualStream and with App, and SearchActivity opens it with App; both go through createIntent, whose signature and extra I leave alone. A single tap still opens the same type as before for each button. The class comment and the comment on bindClickListeners should state the new rule, since both describe what a tap does.

A test should pin down four things. Two performClick calls on btnSkip start exactly one pager, with type App. A click on btnSkip followed by one on finishButton also starts only the App pager. A click on tutorialbackbtn followed by one on nextButton leaves the activity finishing with no pager started. Finally, after a click, a pause and a resume, another click starts a pager again; this last case guards against a flag that is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial landing screen whose visible controls depend on a tutorial type passed in the
- * launch intent. Tapping one of its buttons opens the pager tutorial for a fixed type.
+ * launch intent. Tapping one of its buttons opens the pager tutorial for a fixed type, or closes
+ * the screen in the case of back. Only the first tap counts until the screen is resumed again.
  * createIntent writes the type's enum name under a private key, and readTutorialType reads it back
  * with valueOf, so both must use the same key. onCreate inflates the binding before setupViews
  * runs, because that step reads views from it.
@@ -26,6 +27,13 @@
 
     lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * True from the tap that starts to leave this screen until the screen is resumed again. Views
+     * can still deliver clicks in between, because startActivity and finish return before the
+     * transition has happened.
+     */
+    private var isLeaving = false
+
     companion object {
         private const val TUTORIAL_TYPE = "TUTORIAL_TYPE"
 
@@ -49,6 +57,15 @@
         setupViews()
     }
 
+    /**
+     * Coming back from the pager always passes through here, so the controls respond again. onStart
+     * would not do, since it is skipped when the pager only pauses this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     fun setupViews() {
         hideIrrelevantViews()
         bindClickListeners()
@@ -56,13 +73,22 @@
 
     /**
      * Each button opens the pager with a fixed type: skip gives App, finish gives EventStream and
-     * next gives ManualStream. Back only closes this screen.
+     * next gives ManualStream. Back only closes this screen. All four go through leaveOnce, so a
+     * tap on one of them also blocks the others.
      */
     private fun bindClickListeners() {
-        RxView.clicks(binding.btnSkip).subscribe { openTutorialPager(TutorialType.App) }
-        RxView.clicks(binding.finishButton).subscribe { openTutorialPager(TutorialType.EventStream) }
-        RxView.clicks(binding.nextButton).subscribe { openTutorialPager(TutorialType.ManualStream) }
-        RxView.clicks(binding.tutorialbackbtn).subscribe { finish() }
+        RxView.clicks(binding.btnSkip).subscribe {
+            leaveOnce { openTutorialPager(TutorialType.App) }
+        }
+        RxView.clicks(binding.finishButton).subscribe {
+            leaveOnce { openTutorialPager(TutorialType.EventStream) }
+        }
+        RxView.clicks(binding.nextButton).subscribe {
+            leaveOnce { openTutorialPager(TutorialType.ManualStream) }
+        }
+        RxView.clicks(binding.tutorialbackbtn).subscribe {
+            leaveOnce { finish() }
+        }
     }
 
     /**
@@ -78,6 +104,19 @@
             binding.nextButton.setVisible(false)
             binding.tutorialTitle.setVisible(false)
         }
+    }
+
+    /**
+     * Runs leave only if no earlier tap is already taking the user away from this screen. The
+     * isFinishing check covers a screen that was closed by other means than its own controls, such
+     * as the system back button.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     private fun openTutorialPager(tutorialType: TutorialType) {
